A typed stake can show one number while its amount is another. With "," as the decimal separator, "12,5," is displayed as "12,5," but parsed as 0.0, and "12a,5" is displayed as "0,5" with an amount of 0.0. The displayed text and the parsed amount must always describe the same stake. Repeated decimal separators should be ignored, group separators and outer spaces should not appear in the decimals, and a "." already accepted as a decimal point should display like the local separator. Other unreadable input should display as the amount it parses to. All other amounts stay unchanged.

The problem is that `parseAmount` and `formatInput` interpret the same raw input in two different ways. `parseAmount` looks at the whole string: it removes group separators, replaces every decimal separator with ".", and hands the result to `toDoubleOrNull`. `formatInput` cuts the string at the first decimal separator, parses only the text before it, and appends everything after it untouched. For clean input both readings agree. For anything else they can drift apart, and nothing in either function notices.

Take "12,5," with "." as group separator and "," as decimal separator. In `parseAmount` it becomes "12.5.", which `toDoubleOrNull` rejects, so the amount is 0.0. In `formatInput` the integer part "12" parses to 12.0 and the remainder "5," is appended as written, so the text contains "12,5,". A user who presses the separator key once too often sees a stake of twelve and a half, while the number behind it is zero. For a stake that is the worst kind of mismatch, because the screen gives no hint of it.

The same split causes a second mismatch. For "12a,5" the integer part "12a" does not parse, so `formatInput` falls back to 0.0 and then still appends ",5", which gives "0,5". `parseAmount` rejects the whole of "12a.5" and returns 0.0. Group separators behind the decimal separator are a milder case: "12,5.0" parses as 12.5, because the "." is removed first, but the text keeps the stray "." in the decimals.

There is also a gap around a plain ".". When "." is not the group separator, `parseAmount` accepts "12.5" as 12.5, because "." is what it feeds to `toDoubleOrNull` anyway. `formatInput` only looks for the local separator, so it treats "12.0" as having no decimal part and reformats the whole number, which loses the zero just typed. Someone on the way to "12.05" sees the text fall back to "12", whereas "12,0" keeps its zero.

I want one place that decides what the integer part and the decimal part are, with both public functions built on it. `splitInput` does that: it removes group separators, maps the local decimal separator to ".", trims surrounding whitespace, and splits at the first ".". The result is a small private `StakeInput` that holds the two parts and converts them to numbers. `decimalPart` is null when there is no separator at all, which keeps "12" distinct from "12,".

A tempting smaller fix is to make `formatInput` call `parseAmount` on the full input and format the resulting number. That guarantees agreement, but it destroys the typing experience: "12," would lose its separator and "12,50" its trailing zero, and the comment in `formatInput` says both must survive. The text therefore has to be built from the parts as typed whenever those parts are trustworthy, and from the number only when they are not.

Another candidate is to keep only digits and drop every other character. I reject it because it changes amounts that parse today. `toDoubleOrNull` reads "1e3" as 1000.0, and a digits-only filter would silently turn it into 13. Reading a stake wrongly is worse than reading it as zero, so I leave the final decision about unusual input with `toDoubleOrNull`, exactly as now. The only characters I discard on purpose are repeated decimal separators, where the intent is clear, and surrounding whitespace.

`isPlainNumber` decides which way the text is built. It accepts an optional leading "-" followed by digits, or an empty integer part, together with a decimal part that is empty or all digits. For such input, `formatInput` reformats the integer part and appends the decimals as written. For everything else it formats the full amount and appends nothing. So "12a,5" gives an amount of 0.0 and a text built from zero alone, with no leftover ",5". A lone sign such as in "-,5" is not plain either, because its integer part would parse to zero and lose the sign. The full amount of -0.5 is formatted instead.

With the new lines, "12,5," normalizes to "12.5.", splits into "12" and "5.", and the repeated separator is dropped from the second part. `parseAmount` returns 12.5, and the number in the text is "12,5". With a space as group separator and "," as decimal separator, "12.0" splits into "12" and "0", so the amount is still 12.0 and the text shows "12,0". Ordinary input such as "1.234,5" with "." grouping still splits into "1234" and "5" and yields 1234.5.

The empty cases need care. An empty string gives an empty integer part, and `toAmount` puts "0" in its place, so the result remains 0.0. The same substitution covers ",5", which still parses as 0.5. A lone "," counts as plain, so its text is zero followed by the separator, and its amount is 0.0. One consequence I accept is that pasted text in a foreign notation, such as "1,234.50" where neither mark is the group separator, now reads as 1.2345 instead of 0.0. At least the text shows those very decimals, so the user can see what was understood.

The signatures of `parseAmount` and `formatInput` do not change, and the bet amounts state holder goes through `createStake`, which keeps its parameters too. Its display text comes from `formatInput` with raw input that is probably already a plain number, so I expect the same output there. Whether the screen code passes typed text to both functions separately still has to be checked, but that is the situation this protects. The header comment says `formatInput` reuses `parseAmount` for the integer part, which stops being true, so it has to describe the shared split instead.

A test should check text and amount together for each input, since their agreement is the property that matters. With "." grouping and "," decimals I would cover "12,", "12,50", ",5", the empty string, "12,5,", "12,5.0", "12a,5" and "12,5a". The last two must both give an amount of 0.0 and display only zero. A second configuration, where "." is not the group separator, should pin "12.", "12.0" and "12.5" to the same text as their "," counterparts. "1e3" is worth one case as well, to fix that its amount remains 1000.0.

@@ -1,8 +1,9 @@
 /*
  * Converts stakes between numeric amounts and localized text using the default currency's
  * separators. createStake builds a raw input string from the amount and derives the display text
- * from it through formatInput. parseAmount reads raw input back into a number, and formatInput
- * reuses parseAmount for the integer part. Separators are read from the formatter on every call.
+ * from it through formatInput. parseAmount and formatInput both read raw input through
+ * splitInput, so the number and the text describe the same stake. Separators are read from the
+ * formatter on every call.
  */
 package gr.valdelor.sportsbook.betslip.ui.state.amounts
 
@@ -38,51 +39,58 @@
     fun parseAmount(
         rawInput: String,
     ): Double {
-        // Group separators are removed first. For example, with '.' grouping and ',' decimals,
-        // "1.234,5" becomes "1234,5" and then parses as 1234.5.
-        val normalizedInput = rawInput.removeGroupSeparators()
-        val decimalSeparator = currencyFormatter.decimalSeparatorDefault
-        // A leading decimal separator gets a zero prepended before parsing, so with "," as
-        // separator ",5" parses as 0.5.
-        val withoutLeadingSeparator = if (normalizedInput.startsWith(decimalSeparator)) {
-            "0$normalizedInput"
-        } else {
-            normalizedInput
-        }
         // Empty or unparsable input yields 0.0 instead of failing.
-        return withoutLeadingSeparator.replace(decimalSeparator, ".").toDoubleOrNull() ?: 0.0
+        return splitInput(rawInput).toAmount()
     }
 
     fun formatInput(
         rawInput: String,
     ): String {
         val decimalSeparator = currencyFormatter.decimalSeparatorDefault
-        val hasDecimalPart = rawInput.contains(decimalSeparator)
+        val input = splitInput(rawInput)
+        val isPlainNumber = input.isPlainNumber()
 
-        // Only the text before the first separator is parsed and reformatted; an empty integer
-        // part, as in ",5", parses to 0.0.
-        val parsedAmount = parseAmount(
-            if (hasDecimalPart) {
-                rawInput.substringBefore(decimalSeparator)
-            } else {
-                rawInput
-            }
-        )
+        // Only the integer part of a plain number is reformatted; an empty one, as in ",5", counts
+        // as 0.0. Anything else is shown as the whole amount that parseAmount reads from it.
+        val parsedAmount = if (isPlainNumber) {
+            input.toIntegerAmount()
+        } else {
+            input.toAmount()
+        }
 
         val formattedInput = currencyFormatter
             .formatDecimal(parsedAmount)
             .normalizeEmptyLocalizedText()
 
-        // The decimal part is appended exactly as written, so "12," keeps its separator and
-        // "12,50" keeps its trailing zero.
-        val finalInput = if (hasDecimalPart) {
-            val decimalPart = rawInput.substringAfter(decimalSeparator, missingDelimiterValue = "")
-            "$formattedInput$decimalSeparator$decimalPart"
+        // The decimal digits of a plain number are appended as written, so "12," keeps its
+        // separator and "12,50" keeps its trailing zero.
+        val finalInput = if (isPlainNumber && input.decimalPart != null) {
+            "$formattedInput$decimalSeparator${input.decimalPart}"
         } else {
             formattedInput
         }
 
         return currencyFormatter.formatAmountDefault(finalInput)
+    }
+
+    // Group separators are removed first. For example, with '.' grouping and ',' decimals,
+    // "1.234,5" becomes "1234,5" and then splits into "1234" and "5".
+    private fun splitInput(rawInput: String): StakeInput {
+        // A '.' that is not the group separator counts as a decimal separator too.
+        val normalizedInput = rawInput
+            .removeGroupSeparators()
+            .replace(currencyFormatter.decimalSeparatorDefault, ".")
+            .trim()
+
+        return if (normalizedInput.contains(".")) {
+            StakeInput(
+                integerPart = normalizedInput.substringBefore("."),
+                // Only the first separator counts; a repeated one, as in "12,5,", is ignored.
+                decimalPart = normalizedInput.substringAfter(".").replace(".", ""),
+            )
+        } else {
+            StakeInput(integerPart = normalizedInput, decimalPart = null)
+        }
     }
 
     private fun String.removeGroupSeparators(): String {
@@ -122,4 +130,27 @@
             }
         }
     }
+
+    // The decimal part is null when the input has no decimal separator, and empty for "12,".
+    private class StakeInput(
+        val integerPart: String,
+        val decimalPart: String?,
+    ) {
+        // The integer part may be empty, as in ",5", but a sign needs digits after it.
+        fun isPlainNumber(): Boolean {
+            val integerDigits = integerPart.removePrefix("-")
+            val hasLoneSign = integerDigits.isEmpty() && integerPart.isNotEmpty()
+            return !hasLoneSign &&
+                (integerDigits + decimalPart.orEmpty()).all { digit -> digit in '0'..'9' }
+        }
+
+        fun toIntegerAmount(): Double = integerPart.toDoubleOrNull() ?: 0.0
+
+        fun toAmount(): Double {
+            // An empty integer part is read as zero, so ",5" parses as 0.5.
+            val integerText = integerPart.ifEmpty { "0" }
+            val number = if (decimalPart == null) integerText else "$integerText.$decimalPart"
+            return number.toDoubleOrNull() ?: 0.0
+        }
+    }
 }
